The login screen repeats the same small steps in several places. Moving the cursor to the end of a field is written out three times. Both login success paths start a main screen and then close the screen the same way. The password-visibility toggle and the login-type choice use full if/else blocks just to pick one of two values. This makes the screen harder to read and lets the copies drift apart. I want these repeated steps to live in one place each, with exactly the same behaviour for users and callers as today.

The activity repeats the expression `setSelection(x.getText().length())` three times. `initViews` applies it to `et_user_name` and to `et_pwd` after filling them from `SpUtils`. The checkbox listener applies it to `et_pwd` again after switching the transformation method. The intent is the same each time: put the cursor after the last character. Each copy has to name the field twice, once as the target and once as the source of the length. A slip such as taking the length of the wrong field would compile without complaint and give a wrong cursor position. A private helper that takes the `EditText` once removes that risk and says what the line is for.

The two `onSuccess` callbacks in `Login` also end the same way: `startActivity` with an intent, then `finish()`. Only the intent differs. The car path builds an intent for action `android.intent.action.TabMainByCarLoginActivity` and puts the car details under extra `"Object"`. The plain path uses `android.intent.action.TabMainActivity` with no extras. I want a helper that starts a given intent and closes the login screen. Then each callback only builds its intent, and the rule that a successful login always closes this screen lives in one method. The anonymous `LoginCallBack` can call a private method of the enclosing activity, just as it already calls `startActivity` and `finish` directly.

There are two simpler forms of duplication. The checkbox listener has an if/else whose branches differ only in which transformation instance goes to `setTransformationMethod`. `Login` has an if/else that assigns 0 or 1 to `lastLoginType` based on `isCarnumberNO`. Both become single expressions with the conditional operator. For the transformation, the two types are `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Their common type is the `TransformationMethod` that the setter takes, so the call keeps the same target. I keep the existing comments ("Visible text when checked…", the CJK-ideograph comment with its "A" example, and the cursor comment), since they remain true.

I considered going further and folding `isCarnumberNO` into a method that returns the login type directly. I decided against it. The predicate has a clear meaning of its own, and the type numbers 0 and 1 are probably what `LoginUtil.login` and the server expect. Keeping the mapping visible at the call site, next to the comment that explains it, is clearer than hiding it. I also leave the forgot-password and register listeners alone, because they have nothing in common with these helpers.

Behaviour must not change anywhere. With the account "A123" and password "abc", the current code gives `isCarnumberNO` false, so `lastLoginType` is 1, and the new single assignment also gives 1. An account whose first character is a CJK ideograph still gives 0. If the user then ticks the checkbox, the current code sets `HideReturnsTransformationMethod` and places the cursor at 3. The new code picks the same instance through the conditional and `moveCursorToEnd(et_pwd)` also places the cursor at 3. Unticking restores `PasswordTransformationMethod` in both versions.

Order of operations matters for the success paths. Today the intent is started before `finish()` is called, and the helper keeps that order. The car path still calls `putExtra` before handing the intent over, so the extra arrives as before. `onError` stays empty. The empty-field checks and their messages come before all of this and are untouched.

Edge cases stay the same. `moveCursorToEnd` on an empty field selects position 0, exactly like the inline expression when `SpUtils` returns an empty stored username. `isCarnumberNO` is still only reached after the empty check, so `substring(0, 1)` still has a character to read. The class's public surface does not change: `RESET_PWD_REQUEST`, `onActivityResult` and the activity class itself stay as they are. Code elsewhere that starts `LoginActivity` by class, such as the start screen and the settings screen, is unaffected.

A test should pin down four things. The two login-type values for an ideograph-first account and a Latin-first account. The transformation method and cursor position after toggling the checkbox both ways. The pre-filled fields having their cursor at the end. And that each success callback starts an intent with the expected action, with the car one carrying the `"Object"` extra, and then finishes the activity.

@@ -71,8 +71,8 @@
         et_pwd.setText(lastLoginPwd);
 
         // Moves the cursor to the end of the pre-filled text.
-        et_user_name.setSelection(et_user_name.getText().length());
-        et_pwd.setSelection(et_pwd.getText().length());
+        moveCursorToEnd(et_user_name);
+        moveCursorToEnd(et_pwd);
     }
 
     private void bindListener() {
@@ -107,16 +107,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    // Visible text when checked, masked when unchecked.
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                // Visible text when checked, masked when unchecked.
+                et_pwd.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // Switching the transformation puts the cursor back at the end of the password.
-                et_pwd.setSelection(et_pwd.getText().length());
+                moveCursorToEnd(et_pwd);
             }
         });
 
@@ -140,11 +136,7 @@
         }
         // Type 0 when the first character is a CJK ideograph, otherwise 1; for example an account
         // starting with "A" gives type 1.
-        if (LoginActivity.isCarnumberNO(lastLoginName)) {
-            lastLoginType = 0;
-        } else {
-            lastLoginType = 1;
-        }
+        lastLoginType = LoginActivity.isCarnumberNO(lastLoginName) ? 0 : 1;
 
         // Two success paths: one with car details and one without, each opening its own main
         // screen.
@@ -155,14 +147,12 @@
                 // details in extra "Object".
                 Intent it = new Intent("android.intent.action.TabMainByCarLoginActivity");
                 it.putExtra("Object", carInfo);
-                startActivity(it);
-                finish();
+                openMainScreen(it);
             }
 
             @Override
             public void onSuccess() {
-                startActivity(new Intent("android.intent.action.TabMainActivity"));
-                finish();
+                openMainScreen(new Intent("android.intent.action.TabMainActivity"));
             }
 
             @Override
@@ -170,6 +160,21 @@
 
             }
         });
+    }
+
+    /**
+     * Places the cursor after the last character of the given field.
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Starts the main screen described by the intent and closes the login screen.
+     */
+    private void openMainScreen(Intent it) {
+        startActivity(it);
+        finish();
     }
 
     private static boolean isCarnumberNO(String Carnumber) {
